The status screen computes cigarettes not smoked, money saved and time saved only once, when it is first created. After that, only the elapsed-time line keeps moving.

If the screen stays open past a day boundary, the totals stay at the old day's values. They also stay stale when the user returns from the settings screen with a new price or count, or after the app has sat in the background for days.

All figures should stay in step with the stored preferences and the day count whenever the screen is showing. Otherwise the screen reports savings that no longer match the elapsed time beside them.

Today onCreate reads the default preferences, and if "state" is true it calls LoadData once. LoadData fills textView6 to textView10. onResume then starts a Handler runnable that, every 500 ms, rewrites only textView7 through Utils.TimeState(start).

Every other figure is derived from add, the day count returned by Utils.TimeStateDay(start). It also uses the stored NumCigaret, bag, PriceCigaret and TimeCigaret. None of them is recomputed after creation. Android usually resumes an existing activity rather than recreating it, for example when the user comes back from Setting or brings the app forward after a long time. So the savings lines can disagree with the elapsed time that is ticking right next to them.

Take the defaults (NumCigaret 5, bag 20, PriceCigaret 2000, TimeCigaret 2) with a day count of 3. The screen shows 15 cigarettes and 1500.0, and 30 minutes go to Utils.SaveTime. If the screen is left open until the count becomes 4, the present code keeps showing 15 and 1500.0 forever. With the change, the next tick notices the new count and reloads everything: 20 cigarettes, 2000.0, and 40 minutes. Likewise, returning from Setting with the price raised to 4000 and the count still 3 now shows 3000.0 instead of the stale 1500.0.

I move the one-time load out of onCreate into a small refreshData method. It keeps the same "state" check and the same print-and-carry-on handling of ParseException. onResume calls it every time. onResume always follows onCreate, so the first fill still happens before the user sees the screen, and the Robolectric setup, which drives the activity through resume, still gets filled views.

I considered simply calling LoadData on every tick. That would reread five preferences, reformat the Persian start date and rewrite five views twice a second, even though the values only change when the day count moves. Instead I keep a field, shownDays, holding the day count the current figures were built for. It starts at -1, so it can never match a real count.

On each tick, while "state" is true, the runnable reads the count. If it differs from shownDays, it calls refreshData, which rewrites textView7 too. Otherwise it updates textView7 alone, as today. With "state" false the tick still does nothing, so the existing comment about clearing "state" elsewhere stays true.

Reading the count needs a little care. LoadData declares ParseException, but I cannot be sure Utils.TimeStateDay itself declares it. A catch for an exception the try body cannot throw would not compile. So I wrap the call in a tiny DaysSinceStart method that declares ParseException. The catch around it then always compiles, and refreshData uses the same method.

refreshData sets shownDays before calling LoadData. A failure later in LoadData, say in Utils.Persian, then does not make every tick retry and print a stack trace. When the count cannot be read at all, refreshData leaves shownDays unchanged. The tick then treats the failed read as "no change" and falls back to updating only textView7, silently, which is the present behaviour. The onCreate comment about partly filled views moves to refreshData, and the class header comment, which promises a single LoadData call from onCreate, has to be rewritten.

A test should set "state" and a "startTime" some whole days back, then check textView8 and textView9 after setup. It should then change PriceCigaret in the preferences and drive pause and resume, and expect textView9 to show the new amount. A further case can advance the clock past a day boundary and run the looper past 500 ms, expecting the cigarette count to grow by NumCigaret.

@@ -1,9 +1,10 @@
 /*
  * Shows quit-smoking progress derived from the "startTime" string and the counts saved by Setting.
- * When the "state" flag is true, onCreate calls LoadData once to fill the start date, elapsed
- * time, cigarettes not smoked, money saved and time saved. While the activity is resumed, a
- * Handler runnable rewrites only the elapsed-time view every 500 ms. onPause removes that
- * runnable, so no ticks run while the screen is hidden.
+ * Every onResume rereads the preferences and, when the "state" flag is true, calls LoadData to fill
+ * the start date, elapsed time, cigarettes not smoked, money saved and time saved, so changes made
+ * in Setting show up on return. While the activity is resumed, a Handler runnable rewrites the
+ * elapsed-time view every 500 ms and reloads all figures when the whole-day count moves on.
+ * onPause removes that runnable, so no ticks run while the screen is hidden.
  */
 package com.selvoza.pezeshksonati;
 
@@ -30,6 +31,8 @@
 public class StateSmoking extends Activity {
 	private Handler handler;
 	private Runnable runnable;
+	// Day count the shown figures were built for; -1 until they are first filled.
+	private int shownDays = -1;
    	
 
 	@Override
@@ -44,15 +47,7 @@
 		CreateTextViewAnim(R.id.textView4, R.string.title_4);
 		CreateTextViewAnim(R.id.textView5, R.string.title_5);
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// With "state" false, the value views keep their layout text. A ParseException from the
-		// Utils helpers is only printed and leaves the views partly filled.
-		try {
-			if(settings.getBoolean("state", false))
-				LoadData();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
+		// The value views are filled by onResume, which always follows onCreate.
 		
 		loadHeader();
 	}
@@ -93,8 +88,20 @@
 				
 				// The preferences are reread on every tick, so clearing "state" elsewhere stops
 				// the updates without stopping the loop.
-				if(settings.getBoolean("state", false))
-					CreateTextView(R.id.textView7, Utils.TimeState(start));
+				if(settings.getBoolean("state", false)) {
+					// A new whole-day count changes every figure, so everything is reloaded then;
+					// otherwise only the elapsed time moves.
+					int days = shownDays;
+					try {
+						days = DaysSinceStart(start);
+					} catch (ParseException e) {
+						// keep the figures already shown
+					}
+					if(days != shownDays)
+						refreshData();
+					else
+						CreateTextView(R.id.textView7, Utils.TimeState(start));
+				}
 				
 				// Removing before reposting keeps at most one pending copy of this runnable in the
 				// queue.
@@ -102,8 +109,27 @@
                 handler.postDelayed(this, 500);
 			}
 		};
+		// The figures may be stale after days in the background or after a change in Setting.
+		refreshData();
 		handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 500);
+	}
+	// With "state" false, the value views keep what they show. A ParseException from the Utils
+	// helpers is only printed and leaves the views partly filled.
+	private void refreshData() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			if(settings.getBoolean("state", false)) {
+				shownDays = DaysSinceStart(settings.getString("startTime", ""));
+				LoadData();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	// Whole days since "startTime"; every figure but the elapsed time scales with it.
+	private int DaysSinceStart(String start) throws ParseException {
+		return Utils.TimeStateDay(start);
 	}
 
 	@Override
